When a user is eligible for the people-list check, the feed introduction dialog stays hidden until the request answers. It is also non-cancellable. On a slow or stalled connection the user therefore faces an invisible dialog that probably blocks the screen, for as long as the network layer keeps trying. I want a bounded wait. If no answer has arrived within a reasonable time, the dialog should appear with the default invite wording. A late answer should not change the wording afterwards. Callers should be able to adjust that wait or turn the limit off.

Today `initLayout` hides the root view and calls `initView`. For users who pass `isValidContactInvited`, `initView` calls `checkContactInvited` and leaves the view invisible. The only things that ever make it visible again are the two Volley callbacks. The `finally` block of `onResponse` sets `rootView` visible, and so does `onErrorResponse`. The closing comment of `checkContactInvited` says it plainly: nothing is shown until one of the two callbacks fires.

The dialog calls `setCancelable(false)`, so the back key does not get the user out while it is hidden. The wait is bounded only by whatever timeout and retry policy the request carries. Nothing in this method sets one, so it is probably a library or queue default. That default could be long, and retries stretch it further. From the user's point of view the feed screen sits under a window they cannot see and cannot dismiss. The gap is in this file's own job: it decides when the introduction becomes visible, and it has no upper bound on that decision.

The feature I want is a reveal timeout. When the people-list request is queued, a delayed task is posted as well. If neither callback has revealed the view when it fires, it reveals the view itself, keeping the texts `initView` already set: the first content line with the client's first name, `txtContent1` visible, and the `blank_feed_btn_invite_family` button label. Those are the same "no contacts" texts the error path shows, so a timeout behaves like a failure the user never has to wait out.

For the timer I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field. Volley delivers its callbacks on the main thread, so the fallback, the response and the error callback all run on one thread. A plain boolean `isRevealed` is then enough to tell who came first; no locking is needed. I considered setting a timeout on the `GsonRequest` through a retry policy instead. That would tie the visible behaviour to network retry semantics and to the request class's configuration, which lives elsewhere. It would also still leave the dialog hidden through every retry. The timer is about what the user sees, so it belongs next to the visibility logic.

All the reveal paths should go through one private helper. It removes the pending fallback, marks `isRevealed`, and sets the root view visible. The `finally` in `onResponse`, the error listener and the fallback runnable all call it. That way a normal answer cancels the timer, and the timer cannot fire again after the view is already shown.

The next question is what a late answer does. I make both callbacks return at once when `isRevealed` is already true. If the user is reading "invite family" wording and the texts then jump to "Show me the feed", that is worse than simply keeping the default. There is also a correctness reason. `onClick` notifies the listener with `BUTTON_NEGATIVE` only when `isContactInvited` is false. If a late response flipped the flag to true, the user could press a button still labelled with the invite wording and get a plain dismiss with no listener call. The fallback sets `isContactInvited` to false explicitly, and late callbacks leave it alone, so the flag always matches the wording on screen.

The option itself is a public setter, `setRevealTimeout`, taking milliseconds. It defaults to a public constant of 5000. A value of zero or less skips posting the fallback, which gives back today's unbounded wait for anyone who wants it. The feed fragment creates the dialog, sets a listener and shows it without any further configuration. It keeps compiling, and it now gets the bounded default, which is the intended change in behaviour. The setter must be called before the dialog is shown, because the timer is posted during `initLayout`. I say so in its doc comment.

Cleanup is the other piece. If the dialog is dismissed or its view destroyed while the fallback is still pending, the runnable would later poke a view that no longer belongs to anything. So I override `onDestroyView` to remove the callback before calling super. The branch of `initView` that is not eligible never posts the timer, so nothing changes there. The view is shown at once, exactly as now.

Several comments become false and need mending. The file header says the callbacks reveal the view; it now also has to mention the timeout fallback and that later answers are ignored. The field comment on `isContactInvited` says the flag becomes true when a non-empty list arrives; it now has to say "before the view is revealed". The `onClick` comment lists "has not answered yet" as a negative case, and that now means "did not answer before the dialog was revealed". The closing comment of `checkContactInvited` has to name the timeout as the second way the dialog appears.

Two examples. First, an eligible user whose request answers after 1 second with one person. Under the present lines, `isContactInvited` becomes true, the texts swap, `txtContent1` is gone and the view appears at 1 second. Under the new lines the same happens, and the helper also removes the 5000 ms fallback. Second, the same user on a connection where the answer, with one person, only comes after 8 seconds. Under the present lines the dialog is invisible and uncancellable for 8 seconds and then shows "Show me the feed". Under the new lines it appears at 5 seconds with the invite texts and `isContactInvited` false. The 8-second response returns early, and pressing the button calls the listener with `BUTTON_NEGATIVE` before dismissing.

A test with a paused main looper should pin down the following. Nothing is visible before the timeout. The root view becomes visible exactly when the looper advances past `revealTimeoutMillis`. A response delivered afterwards changes neither the texts nor `isContactInvited`. A response delivered before the timeout reveals the view and leaves no pending fallback. A timeout of zero never reveals without a callback. Destroying the view with the fallback pending must not throw or change visibility later.

One existing oddity stays as it is. If `onResponse` throws inside its `try`, for example because of a null people list, the catch only logs and the view is still revealed through the helper. That matches today's outcome, and it also cancels the timer, which is what I want.

@@ -2,14 +2,18 @@
  * Shows a non-cancellable popup introducing the feed, and picks its wording before it becomes
  * visible. initLayout hides the root view and calls initView, which sets default texts. If
  * isValidContactInvited passes, checkContactInvited posts a people-list request, and its Volley
- * callbacks set isContactInvited, swap the texts when people come back, and reveal the view.
- * Otherwise alternate texts are set and the view is shown at once. The button click stores false
+ * callbacks set isContactInvited, swap the texts when people come back, and reveal the view. If
+ * no callback arrives within the reveal timeout, the view is revealed with the default texts and
+ * any later answer is ignored. When the check does not pass, alternate texts are set and the
+ * view is shown at once. The button click stores false
  * through LoginHelper, notifies the listener only when no contact was found, and dismisses.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -37,11 +41,28 @@
     private DialogInterface.OnClickListener listener;
     private View rootView;
     /**
-     * Written only by the request callbacks. It stays false until a non-error response with a
-     * non-empty people list arrives, and the click handler reads it to decide whether to notify
-     * the listener.
+     * Written only by the request callbacks and the reveal fallback. It stays false until a
+     * non-error response with a non-empty people list arrives before the view is revealed, and
+     * the click handler reads it to decide whether to notify the listener.
      */
     private boolean isContactInvited;
+    public static final long DEFAULT_REVEAL_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long the people-list check may keep the dialog hidden, in milliseconds. Zero or less
+     * waits for the request without limit.
+     */
+    private long revealTimeoutMillis = DEFAULT_REVEAL_TIMEOUT_MILLIS;
+    /** Set once the view has been revealed, after which the request callbacks change nothing. */
+    private boolean isRevealed;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The request has not answered in time; show the default invite texts.
+            isContactInvited = false;
+            revealRootView();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +86,9 @@
         if (view.getId() == R.id.btnInviteFamily) {
             // Runs on every press, before the listener and whatever the request outcome.
             LoginHelper.saveIntroductionFeed(getContext(), false);
-            // BUTTON_NEGATIVE is sent when the request failed, returned no people, or has not
-            // answered yet. When people were returned the dialog only dismisses.
+            // BUTTON_NEGATIVE is sent when the request failed, returned no people, or did not
+            // answer before the dialog was revealed. When people were returned the dialog only
+            // dismisses.
             if (listener != null && !isContactInvited) {
                 listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
             }
@@ -112,11 +134,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the dialog may stay hidden while the people-list check runs. When the time
+     * runs out the dialog is shown with the default invite texts and a later answer is ignored.
+     * Zero or less waits for the answer without limit. Must be called before the dialog is shown.
+     */
+    public void setRevealTimeout(long timeoutMillis) {
+        this.revealTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fallback must not touch a view that is gone.
+        revealHandler.removeCallbacks(revealFallback);
+        super.onDestroyView();
+    }
+
     private void checkContactInvited() {
         GsonRequest<ResponseContainer> request = new GsonRequest<>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.PEOPLE_LIST), ResponseContainer.class, null, preparePeopleListRequest(),
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer responseContainer) {
+                        if (isRevealed) {
+                            // The fallback already showed the default texts; a late answer
+                            // must not change them under the user.
+                            return;
+                        }
                         try {
                             // An error response counts as no contacts and leaves the default
                             // invite texts in place.
@@ -141,20 +184,34 @@
                             e.printStackTrace();
                         } finally {
                             // Runs whatever the outcome, so the dialog hidden in initLayout
-                            // becomes visible after any successful response.
-                            rootView.setVisibility(View.VISIBLE);
+                            // becomes visible after any successful response and the reveal
+                            // fallback is cancelled.
+                            revealRootView();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isRevealed) {
+                    return;
+                }
                 isContactInvited = false;
                 // A network failure also reveals the dialog, with the default invite texts.
-                rootView.setVisibility(View.VISIBLE);
+                revealRootView();
             }
         });
-        // Nothing is shown until one of the two callbacks above fires.
+        // Nothing is shown until one of the two callbacks above fires or the reveal timeout
+        // runs out, whichever comes first.
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_NAME_SOCIAL_FEEDS");
+        if (revealTimeoutMillis > 0) {
+            revealHandler.postDelayed(revealFallback, revealTimeoutMillis);
+        }
+    }
+
+    private void revealRootView() {
+        revealHandler.removeCallbacks(revealFallback);
+        isRevealed = true;
+        rootView.setVisibility(View.VISIBLE);
     }
 
     private InvitePeopleRequest preparePeopleListRequest() {
